The wait loop in execute spells out the run's job id, instance id and component name twice, once in the OK end line and once in the failure line. The start line does the same a third time. The failure printf is wrapped so deeply that the loop is hard to follow. Any change to how a run is identified on the console has to be made in three places and kept aligned by hand. Each run's identity should be formatted in one place and the end-line reporting pulled out of the wait loop. Every printed line must stay exactly the same.

Today execute prints three kinds of console line per run. The start line is built with String.format("[Starting ] %s  %s  %s", ...) from getJobId, getJobInstanceId and getComponentName. Inside the polling loop an ended run gets either "[End OK   ]   (%s) %s  %s  %s \n" or "[End Fail ] (%s) %s  %s  %s  [%s-%s] \n". Both repeat the same three getters with the same two-space separators, and each branch calls Util.milliSecondsToTime(elapTime, false) again. The failure branch is wrapped across nine lines of chained getters, which buries the loop's real logic. That logic is to stop at the first run not yet in state 7 and report each ended run once.

The cause is that "how a run is named on the console" and "how an ended run is reported" have no home of their own. They are inlined wherever they are needed. I want a small private method that returns the "jobId  instanceId  componentName" text. I also want a second private method that takes an ended JobExecution, works out its elapsed time, and prints the OK or Fail line using that identity text. The start message then becomes "[Starting ] " plus that identity. The polling loop shrinks to a state check plus one call.

I could extract only the printing and leave the three getters duplicated between the two printf calls. That would still leave the start line and the two end lines to be kept in step by hand. That is the duplication that actually matters, because the three lines are meant to line up for someone reading the console. I could also pass the format prefix as a parameter to one generic printer. But the Fail line carries an extra suffix and the OK line has extra spaces before its parenthesis, so a single format method would need awkward arguments. Two honest printf calls that share the identity text are clearer.

While the reporting block is being reshaped, the contains/continue/add sequence on endedJobExeList can become a single test on the boolean that HashSet.add returns. add returns false exactly when the run is already in the set, so the run is reported only when it is newly added, which matches the old skip. The comment above it still holds: each end line prints once.

The output must be byte-for-byte what it is now. For a successful run with job id J1, instance id J1_001, component abc.Batch002 and elapsed text 00:00:05, the current code prints "[End OK   ]   (00:00:05) J1  J1_001  abc.Batch002 \n". The new code formats "(%s) %s \n" with the identity "J1  J1_001  abc.Batch002" and gives the same string. A failed run of that job with return code 3 and message "boom" currently prints "[End Fail ] (00:00:05) J1  J1_001  abc.Batch002  [3-boom] \n". The new format "(%s) %s  [%s-%s] \n" with the same identity reproduces it, including the two spaces before the bracket. Null fields still print as "null", because the identity is still produced by String.format with %s and concatenation keeps that text as is.

startMsgLength is taken from startMsg.length() and is unaffected, since startMsg holds the same characters as before. I keep Util.milliSecondsToTime inline in each branch rather than storing it in a local. That avoids assuming its return type, which is probably a String but which %s accepts either way. The elapsed time is still getEndTime minus getStartTime, computed once per reported run.

Nothing else in the method depends on the moved lines. The join loop, the first-failure lookup and doJvmPostProcessors read jobExecutionList and runnerList, not the printed text. The helpers are private, so no other class can come to rely on them. The public surface, meaning the setters, execute and the ISingleJvmBatchRunner contract, does not move.

A test worth having captures System.out around the reporting for a set of JobExecution objects in state 7, one with return code 0 and one with a non-zero code and an error message. It should assert the exact OK and Fail lines, spacing included. It should also check that a run seen on two passes produces its end line only once. A separate check on the start line should assert "[Starting ] J1  J1_001  abc.Batch002" for the sample values, so that drift in the shared identity text shows up in both kinds of line at once.

@@ -171,9 +171,7 @@
 				// Runners are started only once every JobExecution has been built and its start
 				// line printed.
 				jobExecutionList.add(jobexe);
-				String startMsg = String.format("[Starting ] %s  %s  %s",
-						jobexe.getJobId(), jobexe.getJobInstanceId(), jobexe
-								.getComponentName());
+				String startMsg = "[Starting ] " + describeRun(jobexe);
 				System.out.println(startMsg);
 				startMsgLength = Math.max(startMsgLength, startMsg.length());
 
@@ -201,27 +199,8 @@
 				// reported on a later pass.
 				if (jobexe.getState() == 7) {
 					// Runs already reported are skipped so each end line prints once.
-					if (endedJobExeList.contains(jobexe))
-						continue;
-					endedJobExeList.add(jobexe);
-
-					long elapTime = jobexe.getEndTime() - jobexe.getStartTime();
-					if (jobexe.getReturnCode() == 0) {
-						System.out.printf("[End OK   ]   (%s) %s  %s  %s \n",
-								Util.milliSecondsToTime(elapTime, false),
-								jobexe.getJobId(), jobexe.getJobInstanceId(),
-								jobexe.getComponentName());
-					} else {
-						System.out
-								.printf(
-										"[End Fail ] (%s) %s  %s  %s  [%s-%s] \n",
-										Util.milliSecondsToTime(elapTime, false),
-										jobexe.getJobId(),
-										jobexe.getJobInstanceId(), jobexe
-												.getComponentName(), jobexe
-												.getReturnCode(), jobexe
-												.getErrorMsg());
-					}
+					if (endedJobExeList.add(jobexe))
+						printEndLine(jobexe);
 				} else {
 					allEnded = false;
 					break;
@@ -260,4 +239,30 @@
 		System.exit(returnCode);
 	}
 
+	/**
+	 * Job id, instance id and component name of a run, as shown in its start and end lines.
+	 */
+	private String describeRun(JobExecution jobexe) {
+		return String.format("%s  %s  %s", jobexe.getJobId(),
+				jobexe.getJobInstanceId(), jobexe.getComponentName());
+	}
+
+	/**
+	 * Prints the end line of an ended run with its elapsed time, and with its return code and
+	 * error message when it failed.
+	 */
+	private void printEndLine(JobExecution jobexe) {
+		long elapTime = jobexe.getEndTime() - jobexe.getStartTime();
+		if (jobexe.getReturnCode() == 0) {
+			System.out.printf("[End OK   ]   (%s) %s \n",
+					Util.milliSecondsToTime(elapTime, false),
+					describeRun(jobexe));
+		} else {
+			System.out.printf("[End Fail ] (%s) %s  [%s-%s] \n",
+					Util.milliSecondsToTime(elapTime, false),
+					describeRun(jobexe), jobexe.getReturnCode(),
+					jobexe.getErrorMsg());
+		}
+	}
+
 }
